Binding a row in the used-coupon list does more work than it needs, and some of it happens too late. The card's top margin is only queued during the bind, so a row can be laid out with the wrong gap and then shift. The font, grey outline, label and grey text are the same for every used coupon, yet they are set again each time a row is recycled. A row should have its final margins when binding ends, and the fixed look should be set once per row. What the settled list shows must not change.

The bind method here mixes three kinds of work: values that come from the coupon, a margin that comes from the position, and styling that is identical for every used coupon. Only the first two belong in a bind, and the second is currently done in a roundabout way. I want to sort the work by when it actually needs to happen.

The margin is the part a user can notice. When the adapter position is 0, the code posts a Runnable to the card that sets a 15 dp top margin; otherwise it posts one that sets all margins to zero. In both cases bindCoupon returns with the card still carrying whatever margins it had before. The row can therefore be measured and placed with the old values, and when the Runnable runs, setLayoutParams asks for another layout. The list pays for an extra pass, and the card can visibly move.

Two cases show the difference. Take a freshly inflated row bound at position 0 on a screen with density 3, where 15 dp is about 45 pixels. Today bindCoupon returns with the inflated margins in place and the 45 pixels arrive later; afterwards they are there on return. Now take that same holder recycled and bound at position 7. Today it comes out of the bind still holding the 45 pixel gap and loses it only when the queued Runnable runs. With the new code the top margin is already 0 when the bind finishes.

Nothing in those Runnables needs the delay. They don't read a measured width or height; they only fetch the card's layout parameters, set four margins and hand them back. The existing cast to RelativeLayout.LayoutParams tells me the card sits inside a RelativeLayout in the item layout, so its parameters exist as soon as the row is inflated, well before the first bind. Setting them directly is safe, and RecyclerView measures the row after binding, so the value is picked up in the same pass.

I considered keeping the post and skipping it when the margin already matches, but that leaves the late shift exactly where it hurts, on the rows whose margin does change. A direct call covers both cases with one small method that takes the card and whether it is the first one. It always writes all four margins, as the two Runnables do between them, because a recycled holder must lose an old gap and the inflated parameters may carry side margins that the present code clears.

The second half is the fixed look. Each bind applies the poppins_medium font to the price, sets the grey stroke background on the choice area, writes 已使用 into it and colours that text #cccccc. None of this reads the coupon. The present comment even observes that recycled holders need no reset for the choice area, which is really an argument for doing it once: no other line in this binding gives those views a different look, so a recycled row already has it.

The holder's constructor is the natural home, since it runs once per created row and has just looked up the views involved. The alternative is to style the views in createBaseViewHolder after constructing the holder, but that would spread knowledge of the row's views over two places. The font call deserves a moment's care: applyFont probably just sets a typeface on the TextView, and a typeface survives later setText calls, so applying it before the first price is written gives the same result. That is worth confirming in the helper before merging.

Moving the styling into construction brings one hazard. The adapter library probably also sends header, footer and empty views through createBaseViewHolder, and those would have no choice area or price. The constructor copes with that today because findViewById simply yields null and nothing is dereferenced. If the styling ran unconditionally, such a view would crash at creation. So the method returns early when the price, the choice area or its text is missing, and a wrapped view that is not a coupon card is left alone as it is now.

The colours are the last piece of repeated work. Every bind parses two strings for the unit and price and a third for the grey text. I turn these into three class constants, still built with Color.parseColor from the same strings so the values can be compared at a glance. The type rule itself stays as it is: a coupon of type "0" hides the badge and gets #6F88EF, while type "2" or a null type shows the badge with #FF666C. Under the new lines those inputs give the same visibility and the same colours.

With the constants in place, the two branches differ only in one visibility and one colour, so I compute a single boolean and derive both from it. Writing the comparison as the negation of "0".equals keeps the constant on the left, so a null type still lands on the red side without a NullPointerException. INVISIBLE must stay INVISIBLE rather than become GONE, since the badge's space may be holding other views in position. Both properties are still written on every bind, because they vary by coupon and a recycled row may have had the other type.

For the rest of the program the shape stays the same. The coupon fragment builds this adapter from the coupon list's getCouponInfo() and keeps it in a field, and neither of those is affected. I leave the adapter's type parameters, the signature of bindCoupon and the holder's public fields alone, including the two fields that both point at rl_choice. Tightening the holder type to get rid of the cast in convert is tempting, but it changes the adapter's public type for no gain in what this work is about.

Several comments would become false and need rewording. The one on bindCoupon says the margin change is posted, the one beside the choice area describes per-row styling that no longer happens there, and the header speaks of the same margin binding as the new-coupon list when only the resulting margins remain common. The comments on createBaseViewHolder and on the holder should also mention that creating one now styles it, since that is where someone would look when a row comes out plain.

A test should check the margin immediately after a bind, without letting the main looper run queued work: position 0 gives the converted 15 dp, and rebinding that holder at a later position gives 0. It should also rebind one holder from type "0" to type "2" and back, checking badge and colours each time, and confirm that the label, its grey and the outline are present before any bind. Finally, wrapping a bare view with none of the coupon ids should produce a holder without throwing, which pins the early return.

@@ -1,7 +1,9 @@
 /*
- * Shows coupons that have already been used, in the same card layout and with the same margin,
- * price and text binding as the new-coupon list. It differs in the colour rule and in a greyed
- * choice area on every row. Rows are created through createBaseViewHolder, which returns the inner
+ * Shows coupons that have already been used, in the same card layout and with the same margins,
+ * price and text as the new-coupon list. It differs in the colour rule and in a greyed choice
+ * area on every row. The holder applies that grey look and the price font once, when it is
+ * created, so a bind only sets what depends on the coupon or on its position.
+ * Rows are created through createBaseViewHolder, which returns the inner
  * ViewHolder, and convert casts the helper back to it before bindCoupon fills it in. The cast
  * holds only while those two methods agree on the holder type.
  */
@@ -25,12 +27,19 @@
 
 public class CouponUsedAdapter extends BaseQuickAdapter<CouponListBean.CouponInfoBean,BaseViewHolder>{
 
+    // Unit and price colours: blue without the discount badge, red with it.
+    private static final int COLOR_WITHOUT_BADGE = Color.parseColor("#6F88EF");
+    private static final int COLOR_WITH_BADGE = Color.parseColor("#FF666C");
+    // Text colour of the choice area, the same for every used coupon.
+    private static final int COLOR_USED = Color.parseColor("#cccccc");
+
     public CouponUsedAdapter(@Nullable List<CouponListBean.CouponInfoBean> data) {
         super(R.layout.item_coupon_new_1,data);
     }
     /**
      * Returning the inner ViewHolder here is what lets convert cast its helper; a plain
-     * BaseViewHolder would make that cast throw ClassCastException.
+     * BaseViewHolder would make that cast throw ClassCastException. Creating it also applies the
+     * look that all used coupons share.
      */
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -42,60 +51,40 @@
         bindCoupon(viewHolder,item);
     }
     /**
-     * Position 0 gets a 15 dp top margin and every other position gets zero, each change posted to
-     * the card to run later on the UI thread. Both branches set the margin so a recycled holder
-     * drops any gap it had at the top.
+     * Position 0 gets a 15 dp top margin and every other position gets zero. The margin is set
+     * during the bind, before the row is measured, so the card does not shift afterwards. It is
+     * set in both cases so a recycled holder drops any gap it had at the top.
      */
     protected void bindCoupon(final ViewHolder holder, CouponListBean.CouponInfoBean couponInfo) {
-        if(holder.getAdapterPosition()==0)
-        holder.cardLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.cardLayout.getLayoutParams();
-                params.setMargins(0,ArmsUtils.dip2px(holder.cardLayout.getContext(),15.0F),0,0);
-                holder.cardLayout.setLayoutParams(params);
-            }
-        });
-        else holder.cardLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.cardLayout.getLayoutParams();
-                params.setMargins(0,0,0,0);
-                holder.cardLayout.setLayoutParams(params);
-
-            }
-        });
+        applyTopMargin(holder.cardLayout,holder.getAdapterPosition()==0);
         holder.detailText.setText(couponInfo.getDetail());
         // The price arrives in hundredths and is truncated to whole units, so "2550" becomes 25.5
         // and shows "25". A non-numeric price throws NumberFormatException.
         double price = Double.parseDouble(couponInfo.getPrice())/100;
         int pri =(int)price;
         holder.priceText.setText(""+pri);
-        TypefaceHelper.INSTANCE.applyFont(holder.priceText, Font.poppins_medium);
         holder.endTimeText.setText("有效期至："+couponInfo.getEndTime());
         holder.subtitleText.setText(couponInfo.getInstruction());
         // Here only type 0 hides the discount badge and uses blue. Every other type, including 2,
         // 3, 6 and null, shows the badge in red.
-        if("0".equals(couponInfo.getCouponType())){
-            holder.youhuiLayout.setVisibility(View.INVISIBLE);
-            holder.unitText.setTextColor(Color.parseColor("#6F88EF"));
-            holder.priceText.setTextColor(Color.parseColor("#6F88EF"));
-        }else {
-            holder.youhuiLayout.setVisibility(View.VISIBLE);
-            holder.unitText.setTextColor(Color.parseColor("#FF666C"));
-            holder.priceText.setTextColor(Color.parseColor("#FF666C"));
-        }
-        // Every row gets the same grey outline, fixed label and grey text in its choice area, so
-        // recycled holders need no reset for it.
-        holder.choiceLayout.setBackgroundResource(R.drawable.bg_stroke100_cccccc);
-        holder.choiceText.setText("已使用");
-        holder.choiceText.setTextColor(Color.parseColor("#cccccc"));
+        boolean hasBadge = !"0".equals(couponInfo.getCouponType());
+        int amountColor = hasBadge ? COLOR_WITH_BADGE : COLOR_WITHOUT_BADGE;
+        holder.youhuiLayout.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        holder.unitText.setTextColor(amountColor);
+        holder.priceText.setTextColor(amountColor);
+    }
+
+    private void applyTopMargin(RelativeLayout cardLayout, boolean first) {
+        int top = first ? ArmsUtils.dip2px(cardLayout.getContext(),15.0F) : 0;
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
+        params.setMargins(0,top,0,0);
+        cardLayout.setLayoutParams(params);
 
     }
 
     /**
      * Holds the card's views, found by id once for each created row. choiceRoot and choiceLayout
-     * both come from rl_choice.
+     * both come from rl_choice. The look that no coupon changes is applied at the same time.
      */
     public class ViewHolder extends BaseViewHolder {
         public RelativeLayout cardLayout;
@@ -120,6 +109,20 @@
             subtitleText = (TextView) view.findViewById(R.id.tv_subtitle);
             endTimeText = (TextView) view.findViewById(R.id.tv_endTime);
             choiceRoot = (RelativeLayout) view.findViewById(R.id.rl_choice);
+            applyFixedLook();
+        }
+
+        /**
+         * Sets the price font and the grey outline, label and text of the choice area. Binding
+         * never touches these, so they last for the life of the holder. A wrapped view that is
+         * not a coupon card lacks these views and is left alone.
+         */
+        private void applyFixedLook() {
+            if(priceText==null || choiceLayout==null || choiceText==null) return;
+            TypefaceHelper.INSTANCE.applyFont(priceText, Font.poppins_medium);
+            choiceLayout.setBackgroundResource(R.drawable.bg_stroke100_cccccc);
+            choiceText.setText("已使用");
+            choiceText.setTextColor(COLOR_USED);
         }
     }
 }
